Every block built on the waterlogged horizontal shape base always ends up facing back toward the player who places it. To get a corner, quarter or capital facing the other way, the player has to stand on the far side of the target spot, or place the block and then rotate it with some other tool. This is awkward when building against a wall or in tight spaces. Placing while sneaking should give the reversed facing instead. Dispensers and other placement without a player should behave as today. A subclass whose facing must always follow the player should be able to opt out.

Today method_9605 works out the facing in a single line. It takes the context's direction from method_8042 and flips it with method_10153, so the block always faces back toward the placer. That result goes straight into DIRECTION, next to the waterlogged flag, which comes from the fluid at the target position. Nothing in that path looks at who is placing or how. The player therefore has no way to choose the other facing at placement time. The only options are walking around the target spot or changing the block afterwards.

The feature I want is the common building convention where sneaking reverses the placement facing. The context already exposes the placing player through method_8036, and entities report sneaking through method_5715. That gives everything I need without touching how the state is stored. DIRECTION stays a horizontal facing property. Only the value chosen at placement changes, so saved worlds and the state definition built in method_9515 are unaffected.

I am pulling the facing calculation out of method_9605 into a protected helper, getPlacementFacing. I could have inlined the sneaking check where the current line is. The helper is better because several subclasses override method_9605 and compute their own facing. For example, VerticalSlabCorner sets DIRECTION again after calling super, so its own value wins over anything the base chooses. With a protected helper, those subclasses can adopt the same rule with a single call and skip copying the sneaking check. For now I am only changing the base class. Subclasses that overwrite DIRECTION after super keep their current behaviour until someone decides they should follow the new rule. Subclasses that call super and only add their own properties get the new behaviour automatically. SlabQuarter, which only adds TYPE_UPDOWN on top of super's state, is one of these.

The opt-out is a boolean stored in a final field and passed through a second constructor. The existing one-argument constructor delegates with true, so every subclass that calls super(builder) keeps compiling and gains the sneaking behaviour. A subclass that needs the strict old rule passes false. I considered making the helper the only extension point and letting subclasses override it. That would work too, but turning the option off would then mean rewriting the facing logic. A constructor flag keeps that a one-word decision, and the helper stays available for subclasses with genuinely different rules.

The null case matters. Placement contexts that do not come from a player, probably including dispenser placement, return null from method_8036. The helper checks for null before asking about sneaking, so those placements keep the plain opposite-of-direction facing exactly as now. Because the rule only flips the horizontal facing it already has, the result is still a horizontal direction. It stays valid for DIRECTION in every case.

Take an example where method_8042 returns NORTH. Today the block gets SOUTH whatever the player is doing. With the new code, a player who is not sneaking still gets SOUTH. A sneaking player gets method_10153 of SOUTH, which is NORTH. If the subclass constructed itself with false, the result is SOUTH even while sneaking. A dispenser-style context with no player also gets SOUTH.

Nothing else in the placement state changes. The waterlogged flag still comes from comparing the target position's fluid with field_15910. The parent's placement state is still taken first, so properties not set here keep their defaults. Rotation in method_9598 and mirroring in method_9569 work on whatever facing is stored, so a reversed placement rotates and mirrors exactly like a normal one. The fluid query in method_9545 does not read DIRECTION at all.

Some comments need to follow the code. The class header comment says placement sets the facing to the opposite of the context's direction, and that is no longer always true. It needs to mention the sneaking reversal and the opt-out. The inline comment explaining method_10153 moves into the helper along with the call it describes. The helper gets a doc comment stating the default rule, the sneaking reversal and the no-player case, so subclass authors can rely on it. A new import for class_1657 is needed for the player local.

A test should pin down four things using a mocked placement context. For a fixed method_8042 value, a non-sneaking player gets the opposite facing. A sneaking player gets the same facing as method_8042. A context with a null player gets the opposite facing. A subclass constructed with false gets the opposite facing even while sneaking. It should also confirm that the waterlogged flag is still true when water is already at the target position, for both the sneaking and the non-sneaking case.

@@ -1,7 +1,9 @@
 /*
  * Extends the shape base with a horizontal facing and a waterlogged flag, both registered together
- * in the state definition. Placement sets the facing to the opposite of the context's direction
- * and sets the waterlogged flag from the fluid already at the target position. Rotation and
+ * in the state definition. Placement sets the facing to the opposite of the context's direction,
+ * or to that direction itself when a sneaking player places the block (unless the subclass turns
+ * that off through its constructor), and sets the waterlogged flag from the fluid already at the
+ * target position. Rotation and
  * mirroring transform the stored facing, and the fluid query reports water while the flag is set.
  * Subclasses add their own state properties through the addProperties hook, which runs after
  * DIRECTION and WATERLOGGED are registered.
@@ -10,6 +12,7 @@
 
 import com.belveno.blocks.properties.Waterloggable;
 
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_2248;
 import net.minecraft.class_2350;
@@ -32,8 +35,21 @@
      */
     public static final class_2753 DIRECTION = class_2741.field_12481;
 
+    /**
+     * Whether a sneaking player places the block facing the reverse of the usual placement facing.
+     */
+    private final boolean reverseWhenSneaking;
+
     public WaterloggedHorizontalDirectionalShape(class_4970.class_2251 builder) {
+        this(builder, true);
+    }
+
+    /**
+     * Lets a subclass whose facing must always follow the player pass false to ignore sneaking.
+     */
+    public WaterloggedHorizontalDirectionalShape(class_4970.class_2251 builder, boolean reverseWhenSneaking) {
         super(builder);
+        this.reverseWhenSneaking = reverseWhenSneaking;
     }
 
 
@@ -51,15 +67,30 @@
 
     @Override
     public @NotNull class_2680 method_9605(class_1750 context) {
-        // method_10153 gives the opposite direction, so the block faces back toward the context's
-        // direction.
-        class_2350 facing = context.method_8042().method_10153();
+        class_2350 facing = getPlacementFacing(context);
         class_3610 fluidState = context.method_8045().method_8316(context.method_8037());
         // The parent's placement state comes first so that properties not set here keep their
         // defaults.
         return super.method_9605(context)
                 .method_11657(DIRECTION, facing)
                 .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
+    }
+
+    /**
+     * Facing chosen on placement. Normally the block faces back toward the context's direction; a
+     * sneaking player gets the reverse when the option is enabled. Placement without a player never
+     * counts as sneaking. Subclasses that compute their own facing can call this to follow the same
+     * rule.
+     */
+    protected class_2350 getPlacementFacing(class_1750 context) {
+        // method_10153 gives the opposite direction, so the block faces back toward the context's
+        // direction.
+        class_2350 facing = context.method_8042().method_10153();
+        class_1657 player = context.method_8036();
+        if (reverseWhenSneaking && player != null && player.method_5715()) {
+            return facing.method_10153();
+        }
+        return facing;
     }
 
     @Override
